Liking a reply in the article detail list can be counted more than once. A reply already shown as liked stays tappable, and each tap sends another like request. If that request succeeds, the count on screen goes up again. A quick double tap on a reply that is not yet liked sends two requests, which can add two to the count. Each reply should be likeable once from this list. Tapping a liked reply should only tell the user it is already liked. Further taps while a like is still in flight should do nothing. If a request fails, the user should be able to try again.

The like icon in each row carries its row position as a tag. All rows share one clickListener, which turns a tap into likeReply(position). likeReply looks up the reply and calls SNSQuery.likeComment with its comment id. On success it adds one to upNum, sets isUp to 1 and redraws the list. Nothing in that path looks at the reply's current state before sending. bindItem sets the filled icon when getIsUp() is 1, and it attaches the same listener either way, so a liked reply's icon still reacts to taps.

That gives two ways to over-count. The first is a reply that is already liked. Say it shows upNum 6 and isUp 1. A tap sends a new request, and if the server accepts it, onSuccess sets upNum to 7 and shows "已点赞". The user sees a count that grew even though they had already liked it. The second is a double tap on a reply that is not yet liked, say upNum 5 and isUp 0. Both taps reach likeReply before any response arrives, so two requests go out. If both succeed, each onSuccess adds one to the same cached object, ending at upNum 7 and isUp 1 instead of 6.

The fix belongs in likeReply, the one place that decides whether a request is sent. First, if the reply's getIsUp() is already 1, no request is made. The method shows the same "已点赞" toast the user gets today after a successful like, then returns. The user still gets the same confirmation when tapping a filled icon, without a second request.

Second, replies with a request in flight need tracking, so that a later tap on the same reply is dropped silently until the first answer arrives. I keep a set of pending replies as a field. likeReply adds the reply to the set before calling SNSQuery.likeComment, and returns at once if the reply was already there. Set.add already reports whether the element was new, so the check and the insert are a single call.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The callback captures the exact reply object that getItem returned, and it is that object whose count and flag change. Identity is therefore the right notion of "the same reply" here. It also does not depend on whether BbsArticleReply overrides equals and hashCode, which I have not checked and which could make two distinct replies collide. The file already uses the explicit generic form, as in new ArrayList<BbsArticleReply>(), so I write the IdentityHashMap type arguments out the same way. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

Both callbacks take the reply out of the pending set. On success it is already marked liked, so the isUp guard covers further taps anyway. On failure, removing it matters: without that, one failed request would lock the reply forever and the user could never retry. I remove it before calling super in each callback so the entry is cleared even if the base Callback does something unexpected. The failure toast stays exactly as it is. Its text was not part of this problem, and changing it would change what users see for reasons unrelated to duplicate likes.

I considered disabling the icon instead, calling setEnabled(false) in bindItem for liked replies. That would stop taps on liked rows, but the user would no longer get the "已点赞" feedback. It would also do nothing about the double-tap race, because the row is not rebound between two quick taps. Flagging the pending state on the reply object itself is another option, but that would mean adding a field to a model class outside this adapter. A set owned by the adapter keeps the fix local.

Threading is simple. The callbacks already call notifyDataSetChanged and ToastUtil, so they almost certainly run on the main thread, as the click listener does. A plain, unsynchronised set is therefore enough.

Edge cases: the list data may be replaced by a reload while a request is pending. The pending entry then refers to the old object, which is no longer shown, and the callback clears it when it arrives. The new object for the same comment is not in the set, so it could be liked once more during that window. That gap is narrow and I accept it. It is no worse than today, and the isUp flag from the server will probably cover it after the reload. addData inserts at index 0 and shifts positions, but the listener resolves the position to a reply at tap time, so the pending check still applies to the reply the user actually tapped.

The header comment at the top of the file says likeReply sends the request and then updates the reply. That stays mostly true, but it now only sends for a reply that is neither already liked nor waiting on an earlier request, so I reword that sentence. The comment in onSuccess about changing the cached object is still accurate and stays.

With the new code, the liked reply at upNum 6 and isUp 1 sends no request when tapped, shows "已点赞", and keeps 6. For the reply at upNum 5 and isUp 0, the first tap adds it to the pending set and sends one request, and the second tap finds it already in the set and returns. The single success leaves upNum 6 and isUp 1. If that one request fails instead, the reply leaves the set, the counts stay at 5 and 0, and a new tap sends a fresh request.

A test with a stubbed SNSQuery should pin these down. A tap on a reply with isUp 1 makes no request. Two taps before a response make exactly one request and leave the count raised by exactly one. After a failure, the next tap sends again. After a success, further taps send nothing. Callers only build the adapter and call addData, and neither of those changes.

@@ -2,8 +2,9 @@
  * Lists the replies to a forum article, one recycled row per reply, and lets the user like a reply
  * from its row. getView inflates a row or reuses one along with its ViewHolder, and bindItem fills
  * the text, avatar and like icon and stores the row position on the icon. A tap on the icon goes
- * through the shared clickListener to likeReply, which sends the request and, on success, updates
- * the reply in place and redraws the list. addData puts a new reply at the top.
+ * through the shared clickListener to likeReply, which sends the request only for a reply that is
+ * neither liked already nor waiting on an earlier request and, on success, updates the reply in
+ * place and redraws the list. addData puts a new reply at the top.
  */
 package com.brivezo.adapter;
 
@@ -28,11 +29,21 @@
 import com.brivezo.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文章评论适配器
  */
 public class AdapterBBSDetail extends AdapterBase<BbsArticleReply> {
+	/**
+	 * Replies whose like request has been sent and not yet answered. Replies are compared by
+	 * identity, since the callback updates exactly the object that was tapped.
+	 */
+	private final Set<BbsArticleReply> pendingLikes =
+		Collections.newSetFromMap(new IdentityHashMap<BbsArticleReply, Boolean>());
+	
 	/**
 	 * One listener serves every row; it reads the position from the icon's tag, which bindItem
 	 * sets on each bind, so a reused icon reports the position it currently shows.
@@ -122,11 +133,25 @@
 	private void likeReply(int position) 
 	{
 		final BbsArticleReply reply = getItem(position);
+		// A reply the user has already liked is not liked again: the server would get another
+		// request and the count shown would go up once more.
+		if (reply.getIsUp() == 1)
+		{
+			ToastUtil.showShort(mContext, "已点赞");
+			return;
+		}
+		// A further tap before the first request is answered is ignored, so a quick double tap
+		// still sends a single request.
+		if (!pendingLikes.add(reply))
+		{
+			return;
+		}
 		SNSQuery.likeComment(mContext, reply.getCommentId(), new Callback<Void>(){
 			
 			@Override
 			public void onSuccess(Void data, HttpResponse response) 
 			{
+				pendingLikes.remove(reply);
 				super.onSuccess(data, response);
 				// The count and flag are changed on the cached reply object, so the redraw shows
 				// the like without reloading replies from the server.
@@ -141,6 +166,8 @@
 			@Override
 			public void onFailure(int code, String message, HttpResponse response) 
 			{
+				// The reply leaves the pending set so that the user can try again.
+				pendingLikes.remove(reply);
 				super.onFailure(code, message, response);
 				ToastUtil.showShort(mContext, "已点赞");
 			}
